A package cannot say whether its slots, limit, rank, bonus rate, duration or stock were ever filled in. Each is a plain number that reads as 0 until it is set, so a stock of 0 and a stock nobody supplied look the same to a screen. Duration is worse: -1 is used for "no duration", yet a package never given one reads as 0 and passes for a real duration. Screens should be able to ask a package whether each of these six values was supplied, with -1 counting as no duration. All existing values must read as they do today.

The class holds the settings of a sales package, and most of them are primitive ints with no initial value, such as rank and limit. Java gives such a field 0, so a package on which nobody calls setLimit holds a limit of 0, exactly like a package on which somebody calls setLimit(0). The setters only assign, so the difference is lost the moment the object is built.

This matters because packages are not all filled to the same extent. The purchase dialog builds one by setting type, price, items, period, bonus, duration, limit, level and description, and in that sequence it sets no slots, rank, stock or bonus rate. Other code then reads the bonus rate into a formatted text and hands the stock to a check for free types. With an unfilled package both work on a 0 that nobody chose.

Duration shows the gap most clearly. The purchase fragment compares getDuration() with -1 before it shows the duration part, so -1 is in practice the marker for "none". The field does not start at -1, though. A fresh package gives 0, the comparison 0 != -1 is true, and the screen treats a missing duration as a real one.

The most direct remedy would be to start the fields at -1. I reject that because it changes what the getters return for packages that are only partly filled. The bonus rate text would print -1 where it prints 0 now, and the stock check would receive a different argument. The request is for a way to ask, and existing reads have to keep their results.

Holding the values as Integer and letting null mean "not set" is the next candidate. Then every getter has to turn null back into 0 to keep its int result, and each one becomes a place where unboxing can fail. A boolean beside the value leaves the getters alone and puts the whole change on the writing side, where the knowledge actually arises. A set of enum constants would also do the job, but for six values it brings in an extra type for no gain.

So I add six private flags, one each for slots, limit, rank, bonus rate, duration and stock, and each of those setters records that it was called. A matching question method returns the flag. The names follow one pattern, hasSlots, hasLimit, hasRank and so on, so a caller who knows one can guess the rest.

The flags have to follow the accessors and not the fields. The header comment says that three accessor pairs keep their value in a field with a different name, and two of the setters I touch are among them: setSlots writes to price, and setBonusRate writes to seq. A flag named after the field would answer the wrong question, so slotsSet goes up in setSlots and bonusRateSet in setBonusRate. The setter for the price must not touch slotsSet, even though it probably stores into the field called slots.

I leave those mismatched field names as they are. Straightening them out would be a reasonable tidy-up, but it has nothing to do with knowing whether a value was supplied, and mixing the two would make it harder to see that no stored value moves.

Duration needs one extra rule. Since -1 already means "none" to the fragment, setDuration(-1) should not count as supplying a duration. The flag therefore takes the result of duration != -1 instead of a plain true. This also covers an object that gets a duration first and loses it later: setDuration(30) raises the flag, and a following setDuration(-1) lowers it again. The other five have no such marker that I know of, so for them any call counts, including one with 0 or a negative number.

Take stock as the first example. On a package where setStock is never called the value is 0, and after setStock(0) it is also 0, so today nothing tells the two apart. With the flags the value is still 0 in both cases, but hasStock() gives false in the first and true in the second. After setStock(12) the value is 12 and hasStock() is true.

For duration, a fresh package reads 0 both now and afterwards, and the fragment's comparison with -1 lets it through. hasDuration() gives false for it. After setDuration(-1) the getter returns -1 and hasDuration() is false as well, while setDuration(30) gives 30 and true. An explicit setDuration(0) counts as supplied, because 0 is a value somebody passed and only -1 is known to mean none.

I stop at these six on purpose. Price, level and bonus are filled by the dialog on every package it builds, and the fragment uses the bonus as a resource id, so an absent one would probably be a mistake and not a state to ask about. Period can only be written, as the header says, so a question about it would help no reader yet. The title and the description are strings, and null already marks them as missing.

Nothing changes for present callers by itself. The setters keep their signatures and store the same values, and no reading method is altered. The fragment's own comparison with -1 therefore keeps its gap until it asks hasDuration() instead, which is a separate step in that screen. The header comment should explain the new questions, including the rule for -1, because someone choosing between getDuration and hasDuration needs to know it.

A test should pin down that all six questions give false on a new package, and that each turns true after its own setter is called with 0 while the other five stay false. That second check catches a flag attached to the wrong setter, the likeliest slip given the crossed field names. One more case should call setPrice alone and expect hasSlots() to stay false. For duration it should cover -1 on a new package and 30 followed by -1, both ending in false with the getter returning -1.

@@ -4,6 +4,10 @@
  * limit. The accessors do no checks. Three accessor pairs keep their value in a field with a
  * different name, as noted on each pair. Items starts as an empty list, and period and items can
  * only be written.
+ *
+ * Slots, limit, rank, bonus rate, duration and stock may be left out of a package. They then read
+ * as 0, and the matching has method tells such a package from one where 0 was set. A duration of
+ * -1 means that there is none, so it does not count as set.
  */
 package com.valravan.newcolorus.dto;
 
@@ -31,6 +35,14 @@
 
     private int limit;
 
+    // Named after the accessors, not after the fields that hold the values.
+    private boolean slotsSet;
+    private boolean limitSet;
+    private boolean rankSet;
+    private boolean bonusRateSet;
+    private boolean durationSet;
+    private boolean stockSet;
+
     public PackageInfo.PackageType getPackageType() {
         return packageType;
     }
@@ -64,6 +76,15 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+        this.limitSet = true;
+    }
+
+    /**
+     * Tells whether a limit was set. A package without one has a limit of 0, the same as a
+     * package whose limit was set to 0.
+     */
+    public boolean hasLimit() {
+        return limitSet;
     }
 
     /**
@@ -76,6 +97,15 @@
 
     public void setSlots(int slots) {
         this.price = slots;
+        this.slotsSet = true;
+    }
+
+    /**
+     * Tells whether setSlots was called. Setting the price has no effect on this, whatever
+     * field the price is kept in.
+     */
+    public boolean hasSlots() {
+        return slotsSet;
     }
 
     /**
@@ -95,6 +125,14 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+        this.rankSet = true;
+    }
+
+    /**
+     * Tells whether a rank was set. A package without one has a rank of 0.
+     */
+    public boolean hasRank() {
+        return rankSet;
     }
 
     public int getLevel() {
@@ -118,6 +156,15 @@
      */
     public void setBonusRate(int bonusRate) {
         this.seq = bonusRate;
+        this.bonusRateSet = true;
+    }
+
+    /**
+     * Tells whether a bonus rate was set. A package without one has a bonus rate of 0, the
+     * same as a package that was given a rate of 0.
+     */
+    public boolean hasBonusRate() {
+        return bonusRateSet;
     }
 
     public int getBonusRate() {
@@ -126,6 +173,16 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // -1 stands for "no duration", so it also takes back a duration set earlier.
+        this.durationSet = duration != -1;
+    }
+
+    /**
+     * Tells whether the package has a duration. This is false both when none was set, where
+     * getDuration returns 0, and when it was set to -1.
+     */
+    public boolean hasDuration() {
+        return durationSet;
     }
 
     public int getDuration() {
@@ -134,6 +191,15 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+        this.stockSet = true;
+    }
+
+    /**
+     * Tells whether a stock was set. A package without one has a stock of 0, the same as a
+     * package whose stock was set to 0.
+     */
+    public boolean hasStock() {
+        return stockSet;
     }
 
     public String getDescription() {
